The scan screen spells out "use this colour, or a default if none is given" in two different shapes, and works out the same text colour twice for its two labels. Give the colour handling one consistent, non-repeated form so it is easier to maintain, with unchanged on-screen colours.

The present code turns optional colour strings into colour ints in two styles. For the gradient, `bgColorStart` and `bgColorEnd` each go through `?.let { Color.parseColor(it) }` and then an elvis branch that calls `Color.parseColor` again on the fallback. For the labels, the elvis sits inside a single `Color.parseColor` call, but that whole expression is written out twice, once for `textView37` and once for `textView38`, with the same `scanIdentifyData.textColor` and the same fallback expression. Anyone changing how the text colour is chosen has to remember both copies, or the two labels drift apart.

I settle on the shape the labels already use: choose the string first, then parse once. In the gradient this removes the `let` and the second parse call per stop. For the labels I compute one local `textColor` and hand it to both views. A shared helper taking a colour and a fallback would also work, but with only three expressions left it adds a name to look up without removing much. The two gradient stops stay as separate expressions with their own fallbacks, because they are independent values.

The results should not move. With `bgColorStart` equal to "#FF0000", the present lines parse it inside the `let` and give opaque red, 0xFFFF0000; the new line picks the same string and parses it to the same int. With `bgColorStart` null, both forms parse the fallback. `Color.parseColor` returns a non-null int, so the old elvis branch only ever runs for a null input, which is exactly when the new one does. A `textColor` of "#00FF00" still gives both labels 0xFF00FF00, now parsed once.

A malformed string such as "nocolor" still throws `IllegalArgumentException`, and for the text it still does so before either label is coloured. The activity hands its intent extras to the fragment as arguments, and that needs no change. A test should pin a supplied and a null value for each gradient stop, and check that both labels end up with the same colour.

@@ -70,10 +70,8 @@
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        bgColorStart?.let { Color.parseColor(it) }
-                            ?: Color.parseColor(StringDecoder.decode("")),
-                        bgColorEnd?.let { Color.parseColor(it) }
-                            ?: Color.parseColor(StringDecoder.decode(""))
+                        Color.parseColor(bgColorStart ?: StringDecoder.decode("")),
+                        Color.parseColor(bgColorEnd ?: StringDecoder.decode(""))
                     )
                 )
                 binding.root.background = gradientDrawable
@@ -82,16 +80,11 @@
             }
 
 
-            binding.textView37.setTextColor(
-                Color.parseColor(
-                    scanIdentifyData.textColor ?: StringDecoder.decode("")
-                )
+            val textColor = Color.parseColor(
+                scanIdentifyData.textColor ?: StringDecoder.decode("")
             )
-            binding.textView38.setTextColor(
-                Color.parseColor(
-                    scanIdentifyData.textColor ?: StringDecoder.decode("")
-                )
-            )
+            binding.textView37.setTextColor(textColor)
+            binding.textView38.setTextColor(textColor)
 
 
 
